The single-choice dialog only reports a choice through its commit button. Tapping a row just moves the check mark, so every pick takes two taps. There is also a worse gap: if a caller hides the button bar with showBtn(false), the user cannot commit at all, and the listener never fires.

Callers need an opt-in mode, set as a chained call named setCommitOnItemClick, in which tapping a row reports that row straight away and closes the dialog. When the mode is off, which stays the default, the dialog must behave exactly as it does now.

Today the dialog keeps the chosen position in `index`. It starts from the constructor argument and changes only in the list's item click handler. That handler sets `index = position` and calls `adapter.notifyDataSetChanged()` so the check mark follows the tap. Nothing else happens on a tap. The listener is called in exactly one place, the commit button's click handler, which passes `index` to `onCommitClick` when a listener is set and then dismisses the dialog. Close and cancel only dismiss.

That design assumes the button bar is always there. The class also offers `showBtn(false)`, which sets `ll_dialog_bottom` to INVISIBLE and so hides both commit and cancel. A dialog set up that way can still be tapped and closed with the close icon, but the choice can never reach the listener. The setter exists and seems meant for a buttonless look, so the missing piece is a way to commit without the button. Even with the bar shown, a two-step "check, then confirm" flow is clumsy for short lists like the two-entry list {"从通讯录","手动输入号码"} the callers build, where a single tap is the natural gesture.

I want an opt-in flag that makes a row tap commit that row. When the flag is off, a tap must still only move the check mark, so the three existing call sites keep their behaviour without any change. They construct the dialog, set a title and a listener, and never touch the buttons.

One option the code suggests is to change `showBtn(false)` itself so that hiding the bar quietly switches tap-to-commit on. I don't want that. The comment on `showBtn` already explains a layout choice (INVISIBLE rather than GONE), and overloading the same call with a behaviour change would surprise anyone who hides the bar for some other reason. Tying the two together would also rule out a dialog that commits on tap while still showing a cancel button. I'd rather keep the two concerns separate and explain in the `showBtn` comment that a hidden bar needs the new mode as well.

Another option is to put a listener on the row's CheckBox. The adapter comment says plainly that the checkbox only mirrors `index` and that no listener on it writes back. `getView` also inflates a fresh row on every call, so any listener would be attached again on every redraw. The item click handler is already the single place where a tap turns into a new `index`, so the new behaviour belongs there.

Both the commit button and the tap path will need the same "tell the listener, then dismiss" step. I'll move that step into one private method, `commitChoice()`, which reports `index` to the listener if one is set and then calls `dismiss()`. The commit button handler will call it instead of holding its own copy. The item click handler will call it after updating `index` and redrawing, but only when the flag is on. With a single copy, both paths keep the same null check and the same order: listener first, then dismiss.

The flag is a private boolean `commitOnItemClick`, false by default. The public setter is `setCommitOnItemClick(boolean)`. Like `setDialogTitle`, `showCloseBtn` and `showBtn`, it returns `this`, so it fits the existing chaining style. It takes a boolean rather than just switching the mode on, matching `showCloseBtn` and `showBtn`, which also take a boolean. It can be called at any point before the tap, because the handler reads the field at click time. That is the same pattern the class already documents for the commit listener.

Take the callers' list with index 0 as an example. Under the current lines, tapping the second row sets `index` to 1 and checks that row. Nothing reaches the listener until commit is pressed, and then `onCommitClick(1)` fires and the dialog closes. If `showBtn(false)` had been called, pressing commit is impossible, so `onCommitClick` never fires and only the close icon remains. Under the new lines with the flag off, every step is the same. With the flag on, tapping the second row sets `index` to 1, redraws the list, calls `onCommitClick(1)` and dismisses in one go, whether or not the bar is shown.

Now the out-of-range case. The `index` field comment says a value outside 0..datas.length-1 leaves no row checked and is passed to the listener unchanged. That is still true for the commit button. If a caller passes -1 and presses commit without tapping, the listener gets -1 as before. On the tap path, `position` comes from the ListView and is always a real row, so the listener can never see an invalid index there. I'll reword the field comment to say the unchanged out-of-range value only reaches the listener through the button before any tap. I'll also add a short note at the tap path.

If the flag is on and the listener is null, a tap still updates `index` and dismisses the dialog, the same as pressing commit with no listener. Because the shared method is used, the two paths can't drift apart on this.

The redraw still runs before the commit, even though the dialog closes right after. Skipping it in this mode would save little. Keeping the handler's order simple (update, redraw, then maybe commit) means a listener that reads the dialog's state during the callback already sees `index` set to the tapped row, though `notifyDataSetChanged()` only requests the redraw and the rows are rebuilt on a later layout pass. The commit button is not changed by the mode. If the caller leaves the bar visible, pressing commit after a tap is no longer possible in practice because the tap already closed the dialog, but the button still behaves correctly if reached.

Several comments become false or incomplete and need updating. The file header says a tap "only changes index and redraws the list" and the listener sees the choice "only on commit". Both now hold only by default, so the header will describe the new mode too. The `setonCommit` Javadoc says the listener may be set any time "before the click", and that now covers the row tap in the new mode. The `showBtn` comment gains the note about needing the mode when the bar is hidden. The `index` field comment is adjusted as described above.

A test should pin down three things. With the flag off, an item click at position 1 must not call the listener, and the dialog must stay showing. With the flag on, the same click must call the listener exactly once with 1 and leave the dialog dismissed. With the flag on and no listener, the click must dismiss without throwing. A fourth case should construct with -1, press commit without tapping, and check that the listener still receives -1, so the documented behaviour for out-of-range values is held in place. All of these can go through `performItemClick` on the list and `performClick` on the commit view under a JVM Android test runner.

@@ -2,9 +2,10 @@
  * Shows a list of strings in a fixed-size dialog, keeps one position as the current choice, and
  * reports that position when the commit button is pressed. The constructor sets the layout and
  * window size, then finds the views and wires the click handlers, so the chained setters can be
- * called right after construction. Tapping a row only changes index and redraws the list; the
- * listener sees the choice only on commit, after which the dialog dismisses itself. Close and
- * cancel dismiss without calling the listener.
+ * called right after construction. By default tapping a row only changes index and redraws the
+ * list; the listener sees the choice only on commit, after which the dialog dismisses itself.
+ * With setCommitOnItemClick(true) a tap also commits the tapped row at once, which lets the
+ * dialog work with the button bar hidden. Close and cancel dismiss without calling the listener.
  */
 package com.welravia.SmsHelper.widget.dailog;
 
@@ -42,13 +43,20 @@
     /**
      * Position of the checked row. It starts from the constructor argument and is the value commit
      * reports. A value outside 0..datas.length-1 leaves no row checked and is passed to the
-     * listener unchanged.
+     * listener unchanged if the commit button is pressed before any row is tapped; a row tap,
+     * including one that commits at once, always sets it to a real position.
      */
     private int index;
     private int screenWidth;
     private int screenHeight;
 
     private onCommitClickListener commitListener;
+
+    /**
+     * When true, tapping a row commits it straight away, exactly as if the row had been checked
+     * and the commit button pressed. Off by default, so a tap only moves the check mark.
+     */
+    private boolean commitOnItemClick;
 
     public CustomSingleChoiseDialog(Context context, String[] data, int index) {
         super(context, R.style.customDialogStyle);
@@ -97,13 +105,26 @@
 
     public CustomSingleChoiseDialog showBtn(boolean isShow) {
         // INVISIBLE keeps the button bar's space in the layout rather than collapsing it.
+        // With the bar hidden there is no commit button, so the choice can only reach the
+        // listener if setCommitOnItemClick(true) is set as well.
         ll_dialog_bottom.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     /**
+     * Makes a tap on a row commit that row at once: index moves to the tapped position, the
+     * listener (if any) receives it and the dialog dismisses itself. The commit button, if
+     * shown, keeps working as before. Pass false to go back to tap-to-check only.
+     */
+    public CustomSingleChoiseDialog setCommitOnItemClick(boolean enabled) {
+        commitOnItemClick = enabled;
+        return this;
+    }
+
+    /**
      * Unlike the other setters this returns nothing, so it can't end a chain. The listener is read
-     * at commit time, so it may be set any time before the click.
+     * at commit time, so it may be set any time before the commit click, or before the row tap
+     * when setCommitOnItemClick(true) is in effect.
      */
     public void setonCommit(onCommitClickListener listener) {
         commitListener = listener;
@@ -121,10 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                if (commitListener != null) {
-                    commitListener.onCommitClick(index);
-                }
-                dismiss();
+                commitChoice();
             }
         });
         btn_dialog_cancle.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +161,25 @@
                 // Redrawing makes getView run again, so the row at the new index gets the checked
                 // box and the old row is cleared.
                 adapter.notifyDataSetChanged();
-
-            }
-        });
+                if (commitOnItemClick) {
+                    // The tapped row is always a real position, so in this mode the listener
+                    // never sees an index outside the list.
+                    commitChoice();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reports the current index to the listener, if one is set, and dismisses the dialog. Shared
+     * by the commit button and, when enabled, by a tap on a row.
+     */
+    private void commitChoice() {
+        if (commitListener != null) {
+            commitListener.onCommitClick(index);
+        }
+        dismiss();
     }
 
     public interface onCommitClickListener {
